The ToDo UI tests leave every main window and task dialog open after each test. Later tests therefore run against a growing pile of stale windows. The helper that finds "the latest dialog" only works because of the order windows happen to be in. Several behaviours also go untested: what the menu and trash do with no tasks or with everything checked, that trashing nothing keeps everything, where new tasks go after a trash, and that a task created after "check all" starts unchecked. Each test should start from a clean set of windows, and these cases should be pinned down.

Each test gets a fresh `ToDo` in `startApp`, which builds a new `Stage` and calls `start` on the FX thread. Nothing ever hides that stage, and nothing hides the "タスク登録" dialogs that `button(0).fire()` opens. So `Window.getWindows()` keeps growing across the whole test class. `dialog()` filters that list by title and takes the last entry. It only finds the current test's dialog because the newest window sits at the end. `plusOpensTaskDialog` compares against a `before` count that includes every leftover window from earlier tests. The tests pass, but they lean on leftovers instead of a known starting state.

The natural fix is an `@AfterEach` that hides every window on the FX thread. I copy `Window.getWindows()` into an `ArrayList` first, because hiding a window removes it from that observable list while I iterate. There is a catch. JavaFX's implicit exit is on by default, so once the last window hides, the FX runtime shuts down. The next test's `fx` call would then queue a `runLater` that never runs and hit the ten-second timeout. So `startFx` also calls `Platform.setImplicitExit(false)` right after `Platform.startup`. That belongs in the same static method, because it is a per-JVM platform setting just like the startup.

I considered closing the windows with `close()` on each `Stage` instead of `hide()`. But `Window` is the type `getWindows()` hands back, and `Window::hide` needs no cast. For a stage, `close` is just `hide` anyway. Hiding also skips any close-request handler `ToDo` might install on its main window, which keeps the cleanup independent of the app's own shutdown logic.

With windows cleaned up, I can also tighten how dialogs are found. I split `dialog()` into a `dialogs()` helper that returns the scenes of all showing task dialogs, and `dialog()` keeps taking the last one. That lets tests count dialogs directly. `plusOpensTaskDialog` can then assert that exactly one task dialog exists after one press of the plus button. Before the cleanup this check would have been impossible: after the first test there would already be several dialogs with that title. I keep the existing `before + 1` window check as it is.

`field` looks up a text field by prompt and sets it in one go. To read a field back, I pull the lookup into a `textField(Scene, String)` helper and make `field` a one-line wrapper around it. The "get throws" comment moves with the lookup, so it stays true. I also add a `labels()` helper that maps `tasks()` to their texts, so order checks can compare plain string lists.

The big colour test already shows that an older dialog keeps its own fields when a newer one is open. It only shows this indirectly, through the label of the created task. A focused test makes it direct. It presses plus twice and checks that `dialogs()` has two distinct scenes. It types "old" into the first dialog's title field and "new" into the second. Then it checks that the first still reads "old". That does not depend on what `ToDo` pre-fills, only on the two dialogs not sharing one `TextField`.

The colour test's final loop comments that it "relies on the newest dialog staying open after Create". Nothing asserts that. A separate test creates one task through `create`, which fires Create. It then checks that `dialog()` is still showing and that only one dialog exists. Firing Create again on that same scene must bring the task count to two. I deliberately do not check the second task's label: it depends on whether `ToDo` clears the fields after Create, and nothing in this file shows that.

Next are the menu and trash with an empty list. On a fresh app, firing "全てチェック", "全てチェック解除" and the trash button should leave `tasks()` empty and `main()` at two children, the menu bar and the button row. Today nothing exercises this. If the trash handler assumed at least one task, or mishandled the children list, no test would notice.

Trash with nothing checked is the mirror of the existing trash test. I create "a" and "b", fire trash, and expect `List.of(a, b)` from `tasks()`. Since `assertEquals` on lists compares elements with `equals`, and `CheckBox` does not override it, this checks both that nothing was removed and that the same instances remain in order.

Check all followed by trash should remove every task. After creating three tasks, firing menu item 0 and then `button(1)`, `tasks()` must be empty and `main()` must have size two. `main().get(0)` must still be the `MenuBar` and `main().get(1)` the `HBox`. The present code has no test for this. With the new lines, the expected outcome is exactly those two nodes and nothing after them. This also guards against trash removing non-task children.

Order after trashing matters too. I create "a", "b" and "c" on the 1st, 2nd and 3rd of January, check only "b", trash it, then create "d" on the 4th. `labels()` must be "a 　　 1月1日まで", "c 　　 1月3日まで", "d 　　 1月4日まで". This follows the label format the colour test already pins: title, the run of full-width spaces, month, 月, day, 日まで. The new box must be `main().get(4)`, right after the two surviving tasks at indices 2 and 3. That proves new tasks append after whatever survives rather than going back to a fixed slot.

A task created after "check all" should start unchecked. The menu action acts on the boxes that exist when it fires, and the new box is a separate `CheckBox`. So after creating "a", firing check all, and then creating "b", "a" must be selected and "b" must not.

I also sharpen `trashRemovesOnlyCheckedTasks`. After the trash, the surviving box "b" must still carry its label "b 　　 1月2日まで" and must sit at `main().get(2)`, directly after the button row. That catches a trash that rebuilds or relabels the remaining boxes, or leaves a gap. These additions loosen nothing. Every existing assertion stays as written, including the colour sequence. The colour test keeps its single-test shape because its later steps depend on the colour picked last. Splitting it would make that carry-over depend on test order.

The new imports are `java.util.ArrayList`, `org.junit.jupiter.api.AfterEach`, `assertFalse` and `assertNotSame`. All of them come from libraries the file already uses. Nothing outside the test class changes, and `ToDo` is driven only through the same nodes and helpers as before.

@@ -1,6 +1,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +25,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,9 @@
 		// than per test.
 		Platform.startup(() -> {
 		});
+		// Every window is hidden after each test, so the FX runtime must not exit when the last
+		// one goes.
+		Platform.setImplicitExit(false);
 	}
 
 	@BeforeEach
@@ -46,6 +53,19 @@
 		fx(() -> {
 			stage = new Stage();
 			new ToDo().start(stage);
+			return null;
+		});
+	}
+
+	/**
+	 * Hides the main window and every dialog the test opened, so the next test starts with no
+	 * windows left over and dialog() cannot pick up an earlier test's dialog.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		fx(() -> {
+			// Copied first, because hiding a window removes it from Window.getWindows.
+			new ArrayList<>(Window.getWindows()).forEach(Window::hide);
 			return null;
 		});
 	}
@@ -82,22 +102,35 @@
 		return main().stream().filter(n -> n instanceof CheckBox).map(n -> (CheckBox) n).collect(Collectors.toList());
 	}
 
+	private List<Scene> dialogs() {
+		// The scenes of the showing task dialogs; hidden windows drop out of Window.getWindows.
+		return Window.getWindows().stream().filter(w -> "タスク登録".equals(((Stage) w).getTitle()))
+				.map(Window::getScene).collect(Collectors.toList());
+	}
+
 	private Scene dialog() {
 		// Takes the last matching window. The tests treat it as the most recently opened dialog.
-		List<Window> ws = Window.getWindows().stream().filter(w -> "タスク登録".equals(((Stage) w).getTitle()))
-				.collect(Collectors.toList());
-		return ws.get(ws.size() - 1).getScene();
+		List<Scene> ds = dialogs();
+		return ds.get(ds.size() - 1);
+	}
+
+	private TextField textField(Scene s, String prompt) {
+		// Matches a field by its prompt text. get throws if no field has that prompt.
+		return s.getRoot().lookupAll(".text-field").stream().map(n -> (TextField) n)
+				.filter(t -> prompt.equals(t.getPromptText())).findFirst().get();
 	}
 
 	private void field(Scene s, String prompt, String text) {
-		// Matches a field by its prompt text. get throws if no field has that prompt.
-		s.getRoot().lookupAll(".text-field").stream().map(n -> (TextField) n)
-				.filter(t -> prompt.equals(t.getPromptText())).findFirst().get().setText(text);
+		textField(s, prompt).setText(text);
 	}
 
 	private Button createButton(Scene s) {
 		return s.getRoot().lookupAll(".button").stream().map(n -> (Button) n).filter(b -> "Create".equals(b.getText()))
 				.findFirst().get();
+	}
+
+	private List<String> labels() {
+		return tasks().stream().map(CheckBox::getText).collect(Collectors.toList());
 	}
 
 	private CheckBox lastTask() {
@@ -144,6 +177,38 @@
 			assertTrue(s.getWindow().isShowing());
 			assertEquals(3, s.getRoot().lookupAll(".text-field").size());
 			assertEquals(4, s.getRoot().lookupAll(".radio-button").size());
+			// Earlier tests' dialogs are hidden, so this is the only task dialog.
+			assertEquals(1, dialogs().size());
+			return null;
+		});
+	}
+
+	@Test
+	void plusTwiceOpensTwoSeparateDialogs() throws Exception {
+		fx(() -> {
+			button(0).fire();
+			button(0).fire();
+			List<Scene> ds = dialogs();
+			assertEquals(2, ds.size());
+			assertNotSame(ds.get(0), ds.get(1));
+			field(ds.get(0), "タイトル", "old");
+			field(ds.get(1), "タイトル", "new");
+			// Typing into the newer dialog leaves the older one's field alone.
+			assertEquals("old", textField(ds.get(0), "タイトル").getText());
+			assertEquals("new", textField(ds.get(1), "タイトル").getText());
+			return null;
+		});
+	}
+
+	@Test
+	void createLeavesDialogOpenForAnotherTask() throws Exception {
+		create("a", "1", "1", null);
+		fx(() -> {
+			Scene s = dialog();
+			assertTrue(s.getWindow().isShowing());
+			assertEquals(1, dialogs().size());
+			createButton(s).fire();
+			assertEquals(2, tasks().size());
 			return null;
 		});
 	}
@@ -227,6 +292,83 @@
 			// Equality on List.of(b) checks both that only b remains and that it is the same box
 			// instance.
 			assertEquals(List.of(b), tasks());
+			// The survivor keeps its label and moves up to directly after the button row.
+			assertEquals("b 　　 1月2日まで", b.getText());
+			assertEquals(b, main().get(2));
+			return null;
+		});
+	}
+
+	@Test
+	void menuAndTrashDoNothingWithoutTasks() throws Exception {
+		fx(() -> {
+			menu().getItems().get(0).fire();
+			menu().getItems().get(1).fire();
+			button(1).fire();
+			assertTrue(tasks().isEmpty());
+			// Only the menu bar and the button row remain.
+			assertEquals(2, main().size());
+			return null;
+		});
+	}
+
+	@Test
+	void trashWithNothingCheckedKeepsEveryTask() throws Exception {
+		CheckBox a = create("a", "1", "1", null);
+		CheckBox b = create("b", "1", "2", null);
+		fx(() -> {
+			button(1).fire();
+			assertEquals(List.of(a, b), tasks());
+			return null;
+		});
+	}
+
+	@Test
+	void trashAfterCheckAllLeavesOnlyMenuAndButtons() throws Exception {
+		create("a", "1", "1", null);
+		create("b", "1", "2", null);
+		create("c", "1", "3", null);
+		fx(() -> {
+			menu().getItems().get(0).fire();
+			button(1).fire();
+			assertTrue(tasks().isEmpty());
+			assertEquals(2, main().size());
+			assertTrue(main().get(0) instanceof MenuBar);
+			assertTrue(main().get(1) instanceof HBox);
+			return null;
+		});
+	}
+
+	@Test
+	void createAfterTrashAppendsAfterRemainingTasks() throws Exception {
+		create("a", "1", "1", null);
+		CheckBox b = create("b", "1", "2", null);
+		create("c", "1", "3", null);
+		fx(() -> {
+			b.setSelected(true);
+			button(1).fire();
+			return null;
+		});
+		CheckBox d = create("d", "1", "4", null);
+		fx(() -> {
+			assertEquals(List.of("a 　　 1月1日まで", "c 　　 1月3日まで", "d 　　 1月4日まで"), labels());
+			// Two survivors sit at children 2 and 3, so the new task is child 4.
+			assertEquals(d, main().get(4));
+			return null;
+		});
+	}
+
+	@Test
+	void taskCreatedAfterCheckAllStartsUnchecked() throws Exception {
+		CheckBox a = create("a", "1", "1", null);
+		fx(() -> {
+			menu().getItems().get(0).fire();
+			return null;
+		});
+		CheckBox b = create("b", "1", "2", null);
+		fx(() -> {
+			assertTrue(a.isSelected());
+			assertFalse(b.isSelected());
 			return null;
 		});
 	}
